While the user is taking the two photos, the screen can be recreated: the device rotates, or the system reclaims the process while the camera or crop screen is in front. When that happens the screen forgets which side was being photographed and which photos were already cropped. A top-page photo can end up in the bottom slot, and the user has to take photos again that they had already taken. Picked photos and the pending side should survive recreation as long as the cropped files still exist on disk.

The screen keeps all of its per-session progress in plain fields: mTopPhotoPath and mBottomPhotoPath hold the absolute paths of the cropped files, and mIsTop records which side the next cropResult belongs to. onCreate only calls super.onCreate, initData and initViews. Nothing writes these fields to the saved-instance Bundle, and nothing reads them back. A recreated instance therefore starts with both paths null and mIsTop false.

The worst case involves mIsTop. The user taps the top area, so onClick sets mIsTop to true and calls startSelectDialog. That opens the camera or gallery, and probably a crop screen after it. This activity sits in the background the whole time, which is exactly when the system may destroy it. Android delivers the pending activity result after the new instance's onCreate, so cropResult runs on a fresh object whose mIsTop is false. The top page is loaded into mIvTopPhoto's neighbour, mIvBottomPhoto, and stored as mBottomPhotoPath. Nothing warns the user. If they had already taken the bottom page, that photo is silently replaced.

The second loss is quieter. Say the top page was cropped to a file in the app's storage and the bottom page is still missing. After rotation, initViews runs again and puts the preloaded server image back into mIvTopPhoto, or leaves the slot empty, and mTopPhotoPath is null. On confirm, the check in onClick requires both paths to be non-empty, so the user gets the "您还未选择图片" toast for a photo they can still see was taken a moment ago.

I want to save exactly the three fields that describe the user's choices: mIsTop, mTopPhotoPath and mBottomPhotoPath. I override onSaveInstanceState, call super first so the base classes keep whatever they store, and put the boolean and the two strings under private keys. Bundle.putString accepts null, so a side that has not been picked is saved as null and comes back as null.

For the restore, I add a small restoreState call that runs in onCreate after initViews. The order matters. initViews preloads the UserInfo images into the two previews, and a restored cropped file has to draw over that preload, not the other way round. The preview views must also exist before Glide loads into them. With a null Bundle, which is a normal first launch, restoreState returns at once, so a fresh start behaves exactly as it does today.

Each side goes through a helper that takes the saved path and the target ImageView. It returns null for an empty path. It also returns null when the file no longer exists, because the cropped file probably lives in a cache directory the system may clear while the process is dead. Otherwise it loads the file into the preview with Glide, the same way cropResult does, and returns the path. A vanished file therefore leaves its side unpicked. The confirm check then asks for a new photo instead of letting uploadTopFile build a File that points at nothing. I put this helper next to cropResult, since both do the same job of showing a cropped file in a preview.

I deliberately leave mTopUploadPath and mBottomUploadPath unsaved. They matter only inside one running upload chain, which starts again from uploadTopFile on the next confirm. The loading indicator would not survive recreation either. Saving them would suggest the screen can resume a half-finished chain, which it cannot. mType needs nothing, because initData reads it again from the intent and the intent is kept across recreation. An alternative would be to block rotation in the manifest. That does nothing against the process being killed during the camera round-trip, and that round-trip is the case that misfiles photos. BaseCameraActivity probably keeps its own state for the pending camera file. Whether it does still has to be checked, but that is its concern, and this change does not depend on it.

Two field comments become incomplete. The mTopPhotoPath comment says the path stays null until cropResult sets it. It will now also be restored from saved state when the file still exists. The mIsTop comment should say that the flag survives recreation, since that is now the reason it is saved. The initViews comment about preloaded images not setting the path fields stays true.

A concrete case: the user tapped the top area, so mIsTop is true, and took the photo. The process is killed before the crop finishes and cropResult then delivers crop.jpg. Today the new instance has mIsTop false, so mBottomPhotoPath becomes the crop.jpg path and mIvBottomPhoto shows the top page. With saved state, mIsTop comes back true, and mTopPhotoPath gets the path while mIvTopPhoto shows it. Second case: the top path is saved, but the file was deleted before restore. restoreState leaves mTopPhotoPath null, the top preview keeps whatever initViews loaded, and confirm shows the same toast as today.

A Robolectric test should do three things. First, set up a picked top path pointing at an existing temp file and mIsTop true, recreate the activity, and assert that the path and flag come back and that confirm passes the check. Second, repeat with the temp file deleted before recreation and assert the path is null. Third, check that a first launch without saved state still starts with both paths null. The existing start-and-check-top-activity tests should keep passing unchanged, because the extras and the static start methods stay as they are.

@@ -40,6 +40,10 @@
 
 public class IdentityPhotoActivity extends BaseCameraActivity implements View.OnClickListener {
 
+    private static final String STATE_IS_TOP = "state_is_top";
+    private static final String STATE_TOP_PHOTO_PATH = "state_top_photo_path";
+    private static final String STATE_BOTTOM_PHOTO_PATH = "state_bottom_photo_path";
+
     private TextView mTvExplain;
     private RelativeLayout mRlTop;
     private TextView mTvTopTakePhoto;
@@ -54,12 +58,15 @@
 
     /**
      * Absolute path of the top image cropped in this session. It stays null until cropResult sets
-     * it, because preloaded server images only fill the preview.
+     * it, because preloaded server images only fill the preview. A recreated screen restores it
+     * from saved state only if the cropped file still exists.
      */
     private String mTopPhotoPath;
     private String mBottomPhotoPath;
     /**
-     * Which side the next cropResult belongs to. It is set just before the select dialog opens.
+     * Which side the next cropResult belongs to. It is set just before the select dialog opens
+     * and is saved with the instance state, because the camera or crop screen may outlive this
+     * activity and the result must still reach the side the user tapped.
      */
     private boolean mIsTop;
     /**
@@ -89,6 +96,29 @@
         super.onCreate(savedInstanceState);
         initData();
         initViews();
+        // Runs after initViews so a restored cropped photo replaces any preloaded server image.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TOP, mIsTop);
+        outState.putString(STATE_TOP_PHOTO_PATH, mTopPhotoPath);
+        outState.putString(STATE_BOTTOM_PHOTO_PATH, mBottomPhotoPath);
+    }
+
+    /**
+     * Brings back the pending side and the photos cropped before the screen was recreated. Upload
+     * paths are not restored, because a new confirm always starts the chain from the top file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsTop = savedInstanceState.getBoolean(STATE_IS_TOP, false);
+        mTopPhotoPath = restorePhoto(savedInstanceState.getString(STATE_TOP_PHOTO_PATH), mIvTopPhoto);
+        mBottomPhotoPath = restorePhoto(savedInstanceState.getString(STATE_BOTTOM_PHOTO_PATH), mIvBottomPhoto);
     }
 
     private void initData() {
@@ -347,6 +377,22 @@
     }
 
     /**
+     * Shows a saved cropped file in its preview and returns its path. A missing file returns null,
+     * so that side counts as not picked and confirm asks for a new photo.
+     */
+    private String restorePhoto(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Glide.with(this).load(file).into(target);
+        return path;
+    }
+
+    /**
      * Plain start that passes the document type as the intent extra read in initData.
      */
     public static void startIdentityPhotoActivity(BaseActivity baseActivity, int type) {
